Choosing a spec combination that no SKU offers leaves a combo item in a contradictory state. The spec button shows the newly chosen values, but the item keeps the SKU id and price of the previous choice. The row and the total therefore show a price that belongs to a different spec, and any order built from the item would carry the wrong SKU. When the chosen values match no SKU, the item should keep its last valid spec, with summary, id and price still agreeing, and the user should be told that the combination is unavailable.

The popup's confirm click hands a list of name/value pairs to selectSkus. Today that method does three things in one pass. It writes each returned value into the GoodsStandard whose trimmed sku_name equals the pair's name. It rebuilds the button summary from every standard's selected value. It then scans getListSkus for a GoodsStandardDetail whose properties contain every "name:value" pair, and copies that SKU's id and collocation price into the item. Only after all three does it call notifyDataSetChanged and updateAmount.

The weakness is in how these steps depend on each other. The standards and the summary are always updated. The SKU id and price are updated only when some SKU matches. When nothing matches, the code's own comment says it: "with no match, the previous id and price remain". The item then names one spec on its button and holds the id and price of another. Because shownPrice prefers getSelectedSkusPrice, the row and the total show that stale price against the new label.

An example with two standards, Color and Size, and two SKUs. One SKU's properties hold Color:Red and Size:M at 59.00. The other holds Color:Blue and Size:L at 69.00. The item currently has Red and M selected and a selected price of 59.00. The user picks Blue and M. Under the present lines the standards become Blue and M and the button reads "Blue  M  ". Assuming hasProperty finds a pair only when the SKU really has it, neither SKU matches. The row therefore shows ￥59.00, and the selected SKU id is still the Red/M one. If the user instead picks Blue and L, the second SKU matches and the row moves to ￥69.00, which is correct.

The code itself suggests two fixes. The first is to clear the selected id and price when nothing matches, so shownPrice falls back to the combo price. I don't want that. The button would still name a combination the shop does not sell, and the item could stay checked with a label that no order can satisfy. Clearing also depends on what the id field accepts as an empty value, which I would have to check in the model. The second fix is to put the standards back to what they were before the confirm. Then the summary, the id and the price all describe a SKU that exists. That is the route I take.

To undo the change I need the earlier values. So selectSkus first walks getListGoodsStandard and copies each getSelectedValue into a list, in list order. Then it applies the returned pairs. If the item has SKUs and none matches, a small helper walks the standards in the same order and hands each one its saved value through setSelectedValue. Keying the saved values by position rather than by sku_name avoids trouble with empty or duplicate names, and the list is not changed between saving and restoring. A saved null goes back as null, which is the state the standard was in.

The user needs to know why the confirm did not take. Otherwise the popup closes and nothing visibly changes, which looks like a broken button. A short Toast saying the chosen spec has no goods and asking for another choice covers that. It is the only new thing a user will notice, and it needs the android.widget.Toast import. The saved values need java.util.ArrayList next to the existing List import.

To keep the flow readable, I split the three steps into private static helpers next to selectSkus. One writes the returned pairs into the standards, with the same trimming and the same rule that a standard with an empty name is never updated. One returns the matching SKU or null. One restores the saved values. One builds the summary string. The matching helper keeps the present scan exactly: it does not stop at a match, so the last matching SKU still wins. Changing that would be a separate decision about hasProperty, which I am not making here.

The summary is now built after the match check rather than before it. When a match is found or the values are restored, the button text comes from the values that actually stay. The string is built the same way as before: each selected value followed by two spaces. So a standard with no value still contributes what it did before. I leave that alone because it is not part of this problem.

The empty SKU list is an edge case I have to keep as it is. The present code only looks for a SKU when getListSkus is not empty. For an item with standards but no SKU list, the chosen values are applied and the id and price are never touched. If I rolled back whenever nothing matched, such an item could never change its spec at all. So the rollback and the toast sit inside the same isNotEmpty check on getListSkus. Outside it, the values are applied and the summary rebuilt as today.

A null pair list means nothing is written, as before. The match still runs on the current values. If those already match a SKU, the id and price are set again to the same SKU. If they match none, the restore writes back the same values and the toast appears. The toast is new there, but the state of the item does not change. This can only happen when the popup confirms without pairs on an item whose current values match no SKU, and I accept it.

Order of effects inside the confirm path stays as it is. The popup is dismissed in showGuige before selectSkus runs, so the dismiss listener still hides the mask first. The Toast then shows over the list, and notifyDataSetChanged and updateAmount still run last. The total is therefore summed from whatever price the item ends up holding. For the Blue/M example the total keeps counting 59.00 for that item, now with a label that agrees with it.

The file header describes selectSkus as always switching rows and total to the SKU price. It has to say what happens when no SKU offers the chosen values: the earlier values are put back, a toast says so, and the id, price and button text stay as they were. The javadoc on selectSkus gets the same note in its existing Chinese style. The comment about the last matching SKU moves with the scan into the finder.

No caller is affected. The fragment builds the adapter with the same six arguments, and selectSkus is private. What the fragment later reads from CollGoods is still the selected SKU id and price. The only difference is that after an impossible choice they now agree with the standards' selected values. Before, the standards would name the new combination.

A test should pin down three cases with the two SKUs above. First, choosing Blue/L sets the second SKU's id and a price of 69.00, and the summary reads "Blue  L  ". Second, choosing Blue/M from a Red/M start leaves the standards at Red and M, the summary at "Red  M  ", the id and price unchanged, and shows the toast. Third, an item with an empty SKU list takes the new values without any toast. The total view should read the formatted 59.00 after the second case when that item is the only one checked.

@@ -4,8 +4,10 @@
  * flag and re-sums the whole list. The spec button opens a popup; its confirm click passes the
  * chosen name/value pairs to selectSkus. selectSkus writes those values into the item's standards,
  * looks up the matching SKU's id and price, then redraws the rows and the total, so both switch
- * from the combo price to the SKU price. The mask layout is visible while the popup is open and is
- * hidden again by the popup's dismiss listener.
+ * from the combo price to the SKU price. If the item has SKUs but none offers the chosen values,
+ * the earlier values are put back, a short toast says so, and the id, price and button text stay
+ * as they were. The mask layout is visible while the popup is open and is hidden again by the
+ * popup's dismiss listener.
  */
 package com.talsato.zsb2c.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +38,7 @@
 import com.talsato.zsb2c.util.ItemInfoGuiGePopupWindow;
 import com.talsato.zsb2c.util.ZsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,47 +215,98 @@
 	}
 
 	/**
-	 * 按选中的规格取规格ID及搭配价格
+	 * 按选中的规格取规格ID及搭配价格；所选规格没有对应商品时恢复原规格
 	 */
 	private void selectSkus(CollGoods collGoods, List<String[]> listParamsReturn) {
-		// Builds the button text from each standard's selected value plus two spaces. Example:
-		// "Red  XL  ".
-		StringBuffer titlesb = new StringBuffer("");
+		// Remembers each standard's current value, in list order, so that a combination that no
+		// SKU offers can be undone.
+		List<String> previousValues = new ArrayList<String>();
 		for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
-			// With no returned pairs, the earlier selections stay and only the summary is rebuilt.
-			if (listParamsReturn != null) {
-				for (String[] strArr : listParamsReturn) {
-					// Names are compared after trimming. A standard with an empty name is never
-					// updated.
-					if (ZsUtils.isNotEmpty(goodsStandard.getSku_name()) && goodsStandard.getSku_name().trim().equals(strArr[0].trim())) {
-						goodsStandard.setSelectedValue(strArr[1].trim());
-					}
-				}
-			}
-			titlesb.append(goodsStandard.getSelectedValue() + "  ");
-		}
-		collGoods.setInitShowSkus(titlesb.toString());
-		// A SKU matches only if its properties contain every "name:value" pair. The loop does not
-		// stop at a match, so the last matching SKU wins; with no match, the previous id and price
-		// remain.
+			previousValues.add(goodsStandard.getSelectedValue());
+		}
+		applySelectedValues(collGoods, listParamsReturn);
+		// Only an item with a SKU list is checked; without one the new values simply stay.
 		if (ZsUtils.isNotEmpty(collGoods.getListSkus())) {
-			for (GoodsStandardDetail sku : collGoods.getListSkus()) {
-				boolean isRightSkuFlag = true;
-				for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
-					if (!ZsUtils.hasProperty(sku.getProperties_name(), goodsStandard.getSku_name() + ":" + goodsStandard.getSelectedValue())) {
-						isRightSkuFlag = false;
-						break;
-					}
-				}
-				if (isRightSkuFlag) {
-					collGoods.setSelectedSkusId(sku.getSku_id());
-					collGoods.setSelectedSkusPrice(sku.getPdt_collocation_price());
-				}
-			}
-		}
+			GoodsStandardDetail matchedSku = findMatchingSku(collGoods);
+			if (matchedSku != null) {
+				collGoods.setSelectedSkusId(matchedSku.getSku_id());
+				collGoods.setSelectedSkusPrice(matchedSku.getPdt_collocation_price());
+			} else {
+				// No SKU offers the chosen combination. The previous values come back, so the
+				// button text keeps naming the spec whose id and price the item still holds.
+				restoreSelectedValues(collGoods, previousValues);
+				Toast.makeText(mContext, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+		collGoods.setInitShowSkus(buildSkusSummary(collGoods));
 		// Redraws the rows so the button text and row price refresh, then re-sums the total.
 		notifyDataSetChanged();
 		updateAmount();
+	}
+
+	/**
+	 * 将规格框返回的规格值写入各规格
+	 */
+	private static void applySelectedValues(CollGoods collGoods, List<String[]> listParamsReturn) {
+		// With no returned pairs, the earlier selections stay.
+		if (listParamsReturn == null) {
+			return;
+		}
+		for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
+			for (String[] strArr : listParamsReturn) {
+				// Names are compared after trimming. A standard with an empty name is never
+				// updated.
+				if (ZsUtils.isNotEmpty(goodsStandard.getSku_name()) && goodsStandard.getSku_name().trim().equals(strArr[0].trim())) {
+					goodsStandard.setSelectedValue(strArr[1].trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 找出与当前选中规格对应的规格商品，没有时返回null
+	 */
+	private static GoodsStandardDetail findMatchingSku(CollGoods collGoods) {
+		// A SKU matches only if its properties contain every "name:value" pair. The loop does not
+		// stop at a match, so the last matching SKU wins.
+		GoodsStandardDetail matchedSku = null;
+		for (GoodsStandardDetail sku : collGoods.getListSkus()) {
+			boolean isRightSkuFlag = true;
+			for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
+				if (!ZsUtils.hasProperty(sku.getProperties_name(), goodsStandard.getSku_name() + ":" + goodsStandard.getSelectedValue())) {
+					isRightSkuFlag = false;
+					break;
+				}
+			}
+			if (isRightSkuFlag) {
+				matchedSku = sku;
+			}
+		}
+		return matchedSku;
+	}
+
+	/**
+	 * 恢复各规格原来的选中值
+	 */
+	private static void restoreSelectedValues(CollGoods collGoods, List<String> previousValues) {
+		// The values were saved in the same list order, so position alone pairs them up.
+		int index = 0;
+		for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
+			goodsStandard.setSelectedValue(previousValues.get(index));
+			index++;
+		}
+	}
+
+	/**
+	 * 拼接规格按钮上显示的已选规格
+	 */
+	private static String buildSkusSummary(CollGoods collGoods) {
+		// Each standard's selected value plus two spaces. Example: "Red  XL  ".
+		StringBuffer titlesb = new StringBuffer("");
+		for (GoodsStandard goodsStandard : collGoods.getListGoodsStandard()) {
+			titlesb.append(goodsStandard.getSelectedValue() + "  ");
+		}
+		return titlesb.toString();
 	}
 
 	/**
